A bundle can be built with a stored object of the wrong type for its kind, for example with the two callbacks swapped between the season-tab and unlock-panel layouts. Today that only fails later, as a ClassCastException inside invoke during recomposition, far from where the bundle was made. Callers need an opt-in way to check a bundle's slots right after building it, through `checkSlots()`. The error should name the kind, the slot, the actual type and the expected type.

The constructor copies its five objects into first through fifth and its index into kind, and checks nothing. The header comment says so. Each case of invoke casts the slots to its target's parameter types only when it runs. A mistake in how a bundle was filled therefore shows up as a bare ClassCastException thrown from inside a composition. That exception says which class could not be cast, but not which slot or which kind was meant. The comment in case 1 already warns that its fourth and fifth callbacks are the reverse of case 5's, which is exactly the kind of slip that gets through construction.

I want a public method that checks all five slots at once against the types invoke will use for the current kind. It should throw IllegalArgumentException naming the kind, the slot, the actual class and the expected class. It will return this, so a caller can write new CaptureBundle(...).checkSlots() in one expression. I am not moving the check into the constructor. That would change behaviour for every existing caller, including the kind 3 bundle built in ScanInputScreen, and the constructor also runs on hot recomposition paths. An opt-in method leaves every current call compiling and behaving exactly as before. I am also not wrapping the casts in invoke in a try/catch, because that still reports the problem too late.

The expected types must mirror the casts in invoke exactly. Case 0 starts with FocusRequester. Cases 4 and default start with Modifier.Companion, and the others with Modifier. Case 3 expects List, then two Function1 slots, then Function0. Case 4 expects three String slots and then Function0. The default branch takes the LifecycleOwner, LibraryRepository, VideoInfoRepository and PlayerHolder types. The method's switch uses a default arm too, so negative kinds and kinds above 5 are checked against the renderMainScreen layout, which is the branch they reach in invoke. Null must pass, because a cast of null succeeds in invoke and the check must not reject anything invoke accepts. All the types are already imported or already fully qualified in the file, so no new import is needed.

Take a bundle of kind 1 whose fourth slot holds a Function1 and whose fifth slot holds a Function0, which is the case 5 layout. Today it is built without complaint, and the first invoke throws ClassCastException at the Function0 cast of fourth. With checkSlots called after construction, it throws IllegalArgumentException right away. The message reads "CaptureBundle kind 1: fourth is " followed by the lambda's class name and ", expected kotlin.jvm.functions.Function0". A bundle of kind 3 filled as ScanInputScreen fills it passes and comes back as the same instance.

A test should build a correctly typed bundle for each kind and confirm that checkSlots returns it. It should also confirm that a null in any slot passes. It should swap the callbacks for kinds 1 and 5 and check which slot name appears in the message. It should also check that kind -1 is held to the default layout. The header comment gains a clause pointing to the new check, and the existing sentence about construction stays true.

@@ -3,7 +3,8 @@
  * invoke casts first through fifth to that target's parameter types. It passes them in order,
  * together with the Composer it was given and a flags value, and returns Unit. Nothing is checked
  * at construction, so a stored object of the wrong type for its kind only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs, unless the caller checks the bundle with checkSlots
+ * right after building it.
  */
 package app.dispatch;
 
@@ -69,6 +70,46 @@
         this.fifth = o5;
     }
 
+    /**
+     * Checks the five stored objects against the types invoke will cast them to for kind, and
+     * throws IllegalArgumentException naming the first slot that does not fit. Null passes, as it
+     * does in the casts. Returns this, so it can follow the constructor directly.
+     */
+    public CaptureBundle checkSlots() {
+        Class<?>[] types;
+        switch (this.kind) {
+            case 0:
+                types = new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, LibraryDataStore.class, HistoryViewModel.class, ReadState.class, StatusHolder.class};
+                break;
+            case 1:
+                types = new Class<?>[] {androidx.compose.ui.Modifier.class, FeedCard.class, List.class, Function0.class, Function1.class};
+                break;
+            case 2:
+                types = new Class<?>[] {androidx.compose.ui.Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class};
+                break;
+            case 3:
+                types = new Class<?>[] {androidx.compose.ui.Modifier.class, List.class, Function1.class, Function1.class, Function0.class};
+                break;
+            case 4:
+                types = new Class<?>[] {androidx.compose.ui.Modifier.Companion.class, String.class, String.class, String.class, Function0.class};
+                break;
+            case 5:
+                types = new Class<?>[] {androidx.compose.ui.Modifier.class, List.class, UserEntity.class, Function1.class, Function0.class};
+                break;
+            default:
+                types = new Class<?>[] {androidx.compose.ui.Modifier.Companion.class, androidx.lifecycle.LifecycleOwner.class, LibraryRepository.class, VideoInfoRepository.class, PlayerHolder.class};
+                break;
+        }
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("CaptureBundle kind " + this.kind + ": " + names[i] + " is " + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
